The launch tab's custom 'ng serve' arguments are a bare multi-line text field. To turn on everyday options such as ahead-of-time compilation, a production build or HTTPS, users must remember the exact flag spelling and type it themselves. To turn one off, they must find it and delete it by hand. The Main tab should offer these common flags as check boxes on the Node.js server layout. The boxes must stay in step with the text in both directions. Launch configurations must keep storing the same custom arguments string as today.

At present the Node.js layout of the tab has a port field, a live reload check box, a label and a multi-line customArgsText. The text field has the shared listener attached as a modify listener, so every keystroke reaches contentChanged. performApply writes the trimmed text to the "custom-args" attribute, or removes the attribute when the text is blank. Nothing in the tab knows about individual flags. The field is free text, and it gives no hint of what ng serve accepts.

The gap is discoverability and convenience. A handful of flags, such as --aot, --prod and --ssl, are what most people put there. Each use means typing them from memory, and a typo only shows up when the launch runs. Removing a flag is just as manual.

I want a row of check boxes, one per common flag, placed between the port and live reload rows and the custom arguments field. Checking a box appends the flag to the text. Unchecking it removes the flag. Typing the flag into the text checks the box.

I considered storing each option as its own configuration attribute, next to "ng-port" and "ng-lr-enabled". I rejected it. The launch delegate probably builds the command line from "custom-args" and the other existing attributes only, so new attributes would be ignored at launch unless the delegate changed too. Old configurations would also carry their flags in the text and not in the new attributes. If the text stays the single source of truth, the stored format is untouched. The check boxes then become a view over that text, and nothing outside this tab has to change.

The flags live in a static COMMON_ARGS table. Each row holds the flag and its check box caption, so adding an option later means adding one row. A new createCommonArgsSelector method builds a label spanning both columns. It also builds a composite spanning both columns, with one grid column per option, so the boxes sit on one row. Both controls get GridData layout data, because setVisible casts the layout data to GridData and sets exclude. updateControlsVisibility shows the label and the composite only for ServerType.NODEJS, in the same way as the custom arguments rows. With the JEE type, or with no type at all, they collapse along with the rest of the Node.js-only rows.

Syncing in the direction from check box to text is deliberately indirect. A box's selection handler only calls customArgsText.setText with the toggled string. The text's modify listeners then do the rest. The shared listener calls contentChanged, so the dialog updates and the tab is marked dirty. A second modify listener, added in createControl right after the shared one, calls updateCommonArgsSelection, which re-derives every box from the current text. Button.setSelection in SWT sends no selection event, so re-deriving the boxes cannot feed back into the text. That means I need no extra guard flag on top of refreshing. It also means the boxes never get the shared listener themselves, or one toggle would report the change twice.

The same modify listener covers initializeFrom for free. It calls customArgsText.setText with the stored "custom-args" value, and the resulting modify event checks the matching boxes. contentChanged is muted there by refreshing as before. A configuration saved today with "--prod" as its custom arguments therefore opens with the production box checked. No separate initialisation of the boxes is needed, and performApply stays exactly as it is.

Matching is by whole whitespace-separated token. hasArg splits the trimmed text on runs of whitespace and compares each token with equals. "--aot --prod" checks both the AOT and the production boxes. "--aot=false" or "--aot-something" checks neither, because those are different arguments and the box should not claim otherwise. For an empty text, "".trim().split("\\s+") gives a single empty token, which matches nothing, so every box is clear.

Turning a flag on appends it only when hasArg says it is absent. The text is trimmed first, and a single space joins it to the flag, or the flag stands alone when the text is empty. Trailing blank lines in the field are lost at that moment. performApply trims anyway, so the stored value is the same.

Turning a flag off uses a regular expression with Pattern.quote around the flag. It removes every occurrence preceded by the start of the text or by whitespace, and followed by whitespace or the end. The leading whitespace goes with the flag, so the neighbouring arguments keep their own separators, including line breaks, and the result is trimmed. Taking "--aot --base-href /app/" and unchecking AOT: the present code offers no such action, and the user must delete the flag by hand. The new code matches "^--aot" and gives "--base-href /app/". For "--prod\n--aot" it matches "\n--aot" and leaves "--prod". For "a --aot b" it leaves "a b". For "--aot-x" the lookahead fails, and the text is unchanged. Pattern.quote matters because flags contain hyphens and could later contain other characters. That is also why the regex needs the java.util.regex.Pattern import.

One edge case is worth stating. With "--aot=false" in the text the AOT box is clear, and checking it produces "--aot=false --aot". That is a faithful append of what the box represents, and it is visible in the field. I prefer that to rewriting flag values I do not understand. Duplicate occurrences of a flag are handled too, because removal strips all of them and hasArg stops a second append.

Ordering within createControl matters slightly. createCommonArgsSelector runs before customArgsText exists, but the selection handlers only touch customArgsText when the user clicks, by which point it is set. updateCommonArgsSelection reads commonArgsCBs, which is filled before the text field and its listener are created, so no modify event can arrive before the array exists. The anonymous handler captures the flag and the button, so both are declared final inside the loop, to suit older Java levels.

Tests should pin down the string helpers above all. Toggling on an empty text gives just the flag. Toggling on an existing text appends with one space. Toggling on a text that already holds the flag leaves it alone. Toggling off removes every whole-token occurrence, keeps line breaks between other arguments, and leaves "--aot=false" or "--aot-x" untouched. hasArg should be checked for exact-token semantics. At the UI level, a configuration with "--prod --ssl" should open with those two boxes checked and AOT clear. Toggling a box should mark the tab dirty, and performApply should still write the same trimmed "custom-args" value. Switching to a JEE or unknown server type should hide the new rows.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 public class AngularCLIProjectServerMainTab extends AbstractLaunchConfigurationTab {
     
     /**
@@ -65,6 +67,19 @@
     private Button liveReloadCB;
     private Label customArgsLabel;
     private Text customArgsText;
+    /**
+     * Frequently used 'ng serve' flags offered as check boxes; each row holds the flag and the
+     * check box text. The boxes only mirror the custom arguments text, which stays the single
+     * stored value.
+     */
+    private static final String[][] COMMON_ARGS = {
+        { "--aot", "AOT compilation (--aot)" },
+        { "--prod", "Production mode (--prod)" },
+        { "--ssl", "HTTPS (--ssl)" },
+    };
+    private Label commonArgsLabel;
+    private Composite commonArgsComp;
+    private Button[] commonArgsCBs;
 
     /**
      * True only while initializeFrom fills the widgets, so that its programmatic changes do not
@@ -173,6 +188,8 @@
         liveReloadCB.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
         liveReloadCB.addSelectionListener(listener);
         
+        createCommonArgsSelector(comp);
+        
         customArgsLabel = new Label(comp, SWT.NONE);
         customArgsLabel.setText("Custom 'ng serve' command arguments:");
         customArgsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
@@ -180,6 +197,14 @@
         customArgsText = new Text(comp, SWT.BORDER | SWT.MULTI);
         customArgsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
         customArgsText.addModifyListener(listener);
+        // Keeps the common option check boxes in step with the text, whether it is typed, set by
+        // initializeFrom or changed by one of the boxes.
+        customArgsText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateCommonArgsSelection();
+            }
+        });
     }
     
     private void createServerTypeSelector(Composite parent) {
@@ -219,6 +244,34 @@
         serverTypeJEE.setVisible(false);
     }
     
+    private void createCommonArgsSelector(Composite parent) {
+        commonArgsLabel = new Label(parent, SWT.NONE);
+        commonArgsLabel.setText("Common 'ng serve' options:");
+        commonArgsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
+        
+        commonArgsComp = new Composite(parent, SWT.NONE);
+        commonArgsComp.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
+        // One column per option, so all check boxes sit on a single row.
+        commonArgsComp.setLayout(new GridLayout(COMMON_ARGS.length, false));
+        
+        commonArgsCBs = new Button[COMMON_ARGS.length];
+        for (int i = 0; i < COMMON_ARGS.length; i++) {
+            final String flag = COMMON_ARGS[i][0];
+            final Button cb = new Button(commonArgsComp, SWT.CHECK);
+            cb.setText(COMMON_ARGS[i][1]);
+            cb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+            // Only the text is changed here; its modify listeners then report the change and
+            // re-check the boxes.
+            cb.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    customArgsText.setText(toggleArg(customArgsText.getText(), flag, cb.getSelection()));
+                }
+            });
+            commonArgsCBs[i] = cb;
+        }
+    }
+    
     /**
      * Each combo gets an array content provider, a width hint of 150 pixels, a span of cols
      * columns and the shared listener. A null label provider keeps the JFace default labels, and a
@@ -258,6 +311,9 @@
         
         setVisible(customArgsLabel, type == ServerType.NODEJS);
         setVisible(customArgsText, type == ServerType.NODEJS);
+        
+        setVisible(commonArgsLabel, type == ServerType.NODEJS);
+        setVisible(commonArgsComp, type == ServerType.NODEJS);
     }
     
     /**
@@ -420,4 +476,39 @@
             return ServerType.NODEJS;
         return null;
     }
+    
+    /**
+     * Checks each common option box exactly when its flag is a token of the custom arguments.
+     */
+    private void updateCommonArgsSelection() {
+        String args = customArgsText.getText();
+        for (int i = 0; i < COMMON_ARGS.length; i++)
+            commonArgsCBs[i].setSelection(hasArg(args, COMMON_ARGS[i][0]));
+    }
+    
+    /**
+     * Tells whether the flag occurs as a whole whitespace-separated token of the arguments, so
+     * "--aot" matches "--aot --prod" but not "--aot=false".
+     */
+    private static boolean hasArg(String args, String flag) {
+        for (String token : args.trim().split("\\s+")) {
+            if (token.equals(flag))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the arguments with the flag appended once, or with every whole-token occurrence of
+     * it removed; other arguments keep their separators, and the result is trimmed.
+     */
+    private static String toggleArg(String args, String flag, boolean enabled) {
+        if (enabled) {
+            if (hasArg(args, flag))
+                return args;
+            String trimmed = args.trim();
+            return trimmed.isEmpty() ? flag : trimmed + " " + flag;
+        }
+        return args.replaceAll("(^|\\s+)" + Pattern.quote(flag) + "(?=\\s|$)", "").trim();
+    }
 }
